The Telugu map setup exists twice in the map screen: once for the Telugu language in the multi-language app and once for the Telugu package. Both must show the same first and second map, so a change to one copy can silently miss the other. They should share one definition.

Two paths in init lead to the same three statements. One is the "te" check in the multi-language package. The other is the "com.samvatcalander.telugu" case. Each sets mapImage to teluguMap, makes secondMapImage visible, and sets secondMapImage to teluguMapSecond. The comment on the Telugu package case already says it behaves like the Telugu language branch. Nothing in the code enforces that, though. If someone swaps a drawable or changes the order in one copy, the two routes drift apart without any warning.

I plan to move the three statements into a small private method in the activity and call it from both places. The rest of the file has similar duplication: every case except the default, which throws, calls setImageDrawable with ContextCompat.getDrawable. A general helper taking a drawable id would touch every case except the default, and it would not capture the part that really has to match, which is the pairing of the second image with its visibility. So I keep the change to the Telugu pair. The comment about the second image becoming visible before its drawable is set moves to the new method, because the method now holds that ordering. The comment at the "te" check is shortened to match.

Behaviour does not change. With package "com.samvat.calendars" and language "te", the screen today shows teluguMap with secondMapImage visible and set to teluguMapSecond. After the change, the method call produces exactly that, in the same order. With package "com.samvatcalander.telugu", the result is the same pair whatever the language is, as before. Other languages and packages never reach the method, so secondMapImage keeps whatever visibility the layout gives it. The method reads binding, which onCreate assigns before init runs, so it is safe to call from both branches. An unknown package name still throws from the default case before the back button is wired.

A test could launch the activity under the multi-language package with language "te" and check that secondMapImage is visible. With any other language, such as "hi", it should keep its layout visibility.

@@ -135,12 +135,9 @@
                 if (Utility.getLanguage().equals("ta")) {
                     binding.mapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.tamilMap));
                 }
-                // Telugu is the only language with a second image, which is made visible before
-                // its drawable is set.
+                // Telugu is the only language with a second image.
                 if (Utility.getLanguage().equals("te")) {
-                    binding.mapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.teluguMap));
-                    binding.secondMapImage.setVisibility(View.VISIBLE);
-                    binding.secondMapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.teluguMapSecond));
+                    showTeluguMaps();
                 }
                 break;
             // Single-language packages ignore the current language and always show their own map.
@@ -162,9 +159,7 @@
                 break;
             // The Telugu package, like the Telugu language above, also shows the second map.
             case "com.samvatcalander.telugu":
-                binding.mapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.teluguMap));
-                binding.secondMapImage.setVisibility(View.VISIBLE);
-                binding.secondMapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.teluguMapSecond));
+                showTeluguMaps();
                 break;
             case "com.samvat.malyalamcalander":
                 binding.mapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.malayalamMap));
@@ -188,4 +183,12 @@
     private void onBackClicked(View view) {
         onBackPressed();
     }
+
+    // Shows the Telugu map and the second Telugu image, which is made visible before its
+    // drawable is set. Both the Telugu language and the Telugu package use this pair.
+    private void showTeluguMaps() {
+        binding.mapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.teluguMap));
+        binding.secondMapImage.setVisibility(View.VISIBLE);
+        binding.secondMapImage.setImageDrawable(androidx.core.content.ContextCompat.getDrawable(this, DrawableIds.teluguMapSecond));
+    }
 }
